The descriptor round-trip test only exercises the smallest possible case: one binder carrying one operation. A descriptor that kept only its first binder, kept only one operation per binder, or answered every SOAP action with the same operation would still pass. Real services often have several ports and several operations, so that is where lost data would hurt. Please cover a descriptor with two binders, at least one of them holding more than one operation, and check that each binder comes back with its own action lookups. The existing single-binder checks must stay as they are.

The present test reads a WSDL with a single binding, B, whose comment says it has the single operation add, and a service S with the single port P. After the round trip it checks the descriptor's name, its target namespace and that there is one binder, then looks at binders[0], compares its name with the one that was written, and asks it for urn:calc#add. The header comment sums up the same scope: a name, a target namespace, a single binder and a lookup from SOAP action to operation. That is a sound smoke test, but it is narrow.

The weakness is that a collection of size one hides most collection mistakes. Suppose the write side stored only the last operation registered on a binder. With one operation, first, last and all are the same thing, so findOperationName("urn:calc#add") on the copy still gives add and the test is green. The same holds for a read side that ignores the action and returns whatever operation it has. Nor can anything be said about a second binder, because the WSDL offers no second port to build one from.

So the input has to grow first. I add a port type PT2 with the operations subtract and negate, a binding B2 for it with the actions urn:calc#subtract and urn:calc#negate, and a port P2 on the same service. I leave PT, B and P exactly as they stand. Adding subtract to B would be shorter, but it would change the binding that the existing case feeds to its binder, and I want that case to keep checking the plain one-operation situation.

Both cases need the parsed definition, and copying the WSDL string into a second method would be a poor trade. The parsing already forms the opening part of the existing test, so it can become a private method, readCalcDefinition, that returns the Definition; the existing test then starts by calling it. The reader setup and the null context URI stay inside it with their comments. The comment describing the WSDL has to change too, since it speaks of one binding and one port and of lookups that follow directly below.

The new case builds one binder from P and B and another from P2 and B2, attaches both and requires addBinder to accept each. Only then does it register add on the first, and subtract and negate on the second. Registering after attaching follows the order the existing case uses, so the writing side must again pick up the state as it is at write time.

I do not want to rely on the order in which getBinders returns things. Nothing here promises that the copy lists binders in the order they were attached, and a test that demanded it would pin down something nobody asked for. A small helper, binderLike, therefore finds the copy's binder by comparing getBinderName with the original's, and throws an AssertionError carrying the missing name if there is none. This expects the two binders to have different names. Since they come from different ports and different bindings that is probably so, and if it were not, the lookups on the second binder would expose it.

With concrete values: take a copy that kept both binders but only the first operation of each. Today the one question asked, urn:calc#add, is answered with add and nothing fails. In the new case the second binder still answers urn:calc#subtract with subtract, but it cannot answer urn:calc#negate with negate, so the assertion fails. A copy that dropped the second binder altogether fails earlier still, because the length must be 2.

There is one more mistake worth catching: operations leaking from one binder into the other. I could assert null when the first binder is asked for urn:calc#subtract, but what findOperationName gives for an unregistered action is its own business, and I would be guessing. The property a round trip really owes is that the copy answers as the original does. So I compare the two answers, once in each direction, whatever they are. The literal expectations for add, subtract and negate stand beside these comparisons, so two equally empty lookups cannot pass as agreement.

Nothing outside the test has to change, and no new import is needed, since the types involved are already used here. The existing assertions on the single binder keep their wording and values. The header comment gains a sentence on the second case, so a reader knows from the top that both the minimal descriptor and the one with several binders are covered.

@@ -4,7 +4,8 @@
  * and binding. It attaches the binder to a descriptor made from node values, then registers an
  * operation on the binder. It writes the descriptor with getAsData and rebuilds it with create.
  * The copy must keep the name, the target namespace, a single binder and the lookup from SOAP
- * action to operation.
+ * action to operation. A second test does the same with two binders, one of them with two
+ * operations, and each binder must keep its own lookups.
  */
 package com.wm.lang.ns;
 
@@ -31,11 +32,12 @@
  */
 public class NSWSDescriptorDataTest {
 
-    @Test
-    public void descriptorRoundTripsThroughIData() throws Exception {
-        // The WSDL holds one rpc/encoded SOAP binding B on port type PT, with the single operation
-        // add whose soapAction is urn:calc#add. It also holds one service S with port P. The QName
-        // lookups below use urn:calc with S and B, so they must match these names.
+    /** Parses the WSDL that the tests build their binders from. */
+    private static Definition readCalcDefinition() throws Exception {
+        // The WSDL holds two rpc/encoded SOAP bindings. B on port type PT has the single operation
+        // add, B2 on port type PT2 has subtract and negate. Each soapAction is urn:calc# and the
+        // operation name. The one service S has port P for B and port P2 for B2. The lookups in
+        // the tests use urn:calc with these names, so they must match.
         String wsdl = "<wsdl:definitions targetNamespace='urn:calc' xmlns:tns='urn:calc'"
             + " xmlns:wsdl='http://schemas.xmlsoap.org/wsdl/' xmlns:soap='http://schemas.xmlsoap.org/wsdl/soap/'>"
             + "<wsdl:message name='m'/>"
@@ -43,7 +45,15 @@
             + "<wsdl:binding name='B' type='tns:PT'><soap:binding style='rpc' transport='http://schemas.xmlsoap.org/soap/http'/>"
             + "<wsdl:operation name='add'><soap:operation soapAction='urn:calc#add'/>"
             + "<wsdl:input><soap:body use='encoded' namespace='urn:calc'/></wsdl:input></wsdl:operation></wsdl:binding>"
-            + "<wsdl:service name='S'><wsdl:port name='P' binding='tns:B'><soap:address location='http://localhost:5555/calc'/></wsdl:port></wsdl:service>"
+            + "<wsdl:portType name='PT2'><wsdl:operation name='subtract'><wsdl:input message='tns:m'/></wsdl:operation>"
+            + "<wsdl:operation name='negate'><wsdl:input message='tns:m'/></wsdl:operation></wsdl:portType>"
+            + "<wsdl:binding name='B2' type='tns:PT2'><soap:binding style='rpc' transport='http://schemas.xmlsoap.org/soap/http'/>"
+            + "<wsdl:operation name='subtract'><soap:operation soapAction='urn:calc#subtract'/>"
+            + "<wsdl:input><soap:body use='encoded' namespace='urn:calc'/></wsdl:input></wsdl:operation>"
+            + "<wsdl:operation name='negate'><soap:operation soapAction='urn:calc#negate'/>"
+            + "<wsdl:input><soap:body use='encoded' namespace='urn:calc'/></wsdl:input></wsdl:operation></wsdl:binding>"
+            + "<wsdl:service name='S'><wsdl:port name='P' binding='tns:B'><soap:address location='http://localhost:5555/calc'/></wsdl:port>"
+            + "<wsdl:port name='P2' binding='tns:B2'><soap:address location='http://localhost:5555/calc'/></wsdl:port></wsdl:service>"
             + "</wsdl:definitions>";
         WSDLReader reader = WSDLFactory.newInstance().newWSDLReader();
         // Turning off javax.wsdl.verbose stops wsdl4j from printing progress messages while it
@@ -51,7 +61,12 @@
         reader.setFeature("javax.wsdl.verbose", false);
         // The context URI is null because the definition comes from an in-memory string that has
         // no base location.
-        Definition def = reader.readWSDL(null, new InputSource(new StringReader(wsdl)));
+        return reader.readWSDL(null, new InputSource(new StringReader(wsdl)));
+    }
+
+    @Test
+    public void descriptorRoundTripsThroughIData() throws Exception {
+        Definition def = readCalcDefinition();
         Service service = def.getService(new QName("urn:calc", "S"));
 
         // as the client's namespace (NSQuery) makes a descriptor from the node's values
@@ -76,4 +91,40 @@
         assertEquals(binder.getBinderName(), binders[0].getBinderName());
         assertEquals("add", binders[0].findOperationName("urn:calc#add"));
     }
+
+    /** Finds the descriptor's binder with the original's name, whatever order they come in. */
+    private static WSBinder binderLike(WSBinder original, NSWSDescriptor wsd) {
+        for (WSBinder candidate : wsd.getBinders()) {
+            if (original.getBinderName().equals(candidate.getBinderName())) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no binder named " + original.getBinderName());
+    }
+
+    @Test
+    public void everyBinderKeepsItsOwnOperations() throws Exception {
+        Definition def = readCalcDefinition();
+        Service service = def.getService(new QName("urn:calc", "S"));
+        NSWSDescriptor wsd = NSWSDescriptor.create(null, IDataFactory.create(new Object[][] {
+            {"node_nsName", "calc.ws:calcWSD"}, {"targetNamespace", "urn:calc"}, {"inbound", "false"}}));
+        WSBinder first = WSBinder.create(service, service.getPort("P"), def.getBinding(new QName("urn:calc", "B")), null);
+        WSBinder second = WSBinder.create(service, service.getPort("P2"), def.getBinding(new QName("urn:calc", "B2")), null);
+        assertTrue(wsd.addBinder(first));
+        assertTrue(wsd.addBinder(second));
+        first.addOperation("add", "urn:calc#add");
+        second.addOperation("subtract", "urn:calc#subtract");
+        second.addOperation("negate", "urn:calc#negate");
+
+        NSWSDescriptor copy = NSWSDescriptor.create(null, wsd.getAsData());
+        assertEquals(2, copy.getBinders().length);
+        WSBinder firstCopy = binderLike(first, copy);
+        WSBinder secondCopy = binderLike(second, copy);
+        assertEquals("add", firstCopy.findOperationName("urn:calc#add"));
+        assertEquals("subtract", secondCopy.findOperationName("urn:calc#subtract"));
+        assertEquals("negate", secondCopy.findOperationName("urn:calc#negate"));
+        // For an action of the other binder, the copy must answer just as the original does.
+        assertEquals(first.findOperationName("urn:calc#subtract"), firstCopy.findOperationName("urn:calc#subtract"));
+        assertEquals(second.findOperationName("urn:calc#add"), secondCopy.findOperationName("urn:calc#add"));
+    }
 }
